Once a match ends, the only way back into a game is the full trip through the main menu. Leaving gameplay unloads the gameplay resources and loads the high score and menu assets. Starting a game again disposes the menu, unloads those assets and loads the gameplay resources back. A "play again" choice at the end of a match needs a direct path instead: it should show the loading scene, throw away the finished game and start a fresh one, without reloading the gameplay resources. It should do nothing unless a game is actually on screen.

SceneManager has two transitions that involve gameplay. loadGamePlayScene shows the loading scene, disposes the main menu and unloads the menu and high score resources. It then registers a 0.1-second TimerHandler whose callback loads the gameplay resources, builds a GamePlayScene and shows it. loadMainMenuSceneOnGameComplete goes the other way. It shows the loading scene, disposes the gameplay scene, clears the engine's update handlers and unloads the gameplay resources, then rebuilds the menu in the same kind of timer. No transition goes from gameplay straight back to gameplay. GamePlayScene calls loadMainMenuSceneOnGameComplete when a match ends, so today a second match costs a full unload and reload of the gameplay assets, plus loading and unloading the menu assets in between.

I want a public restart entry point that GamePlayScene can call. It follows the existing game-complete shape up to the point where resources change. It shows loadingScene, disposes gamePlayScene and clears the update handlers before any timer is registered. The existing comment explains that ordering: the other order would clear the timer too. Gameplay probably registers its own handlers, which is likely why the game-complete path clears them, so a restart needs the same clearing. What it skips is unloading the gameplay resources. After the delay it only builds a new GamePlayScene. BaseScene builds itself in its constructor, and the resources it needs were loaded for the previous game and never unloaded. That should be safe as long as GamePlayScene.disposeScene does not release shared textures itself, which still has to be checked.

The timer body that builds gameplay would otherwise exist twice, once loading resources and once not. So I am moving it into one private helper that takes a boolean saying whether to call loadGamePlayResources first. loadGamePlayScene passes true and keeps exactly its current behaviour and order: unregister the handler, load, construct, setScene. The restart passes false. I considered changing loadGamePlayScene to skip loading when resources are already present. That would need ResManager to report its own state, which I would rather not touch. The caller already knows which case it is in.

The restart only makes sense while a game is the current scene, so it checks currentSceneType against SCENE_GAME_PLAY and returns otherwise. This also covers the case before any game exists, when gamePlayScene is still null. It also covers a double tap. The first call moves currentSceneType to SCENE_LOADING through setScene, so a second call within the 0.1 seconds is ignored. Without that, it would dispose the same scene twice and clear the pending timer.

Two examples. With a game on screen, the restart call leaves the type at SCENE_LOADING during the delay. After 0.1 seconds a new GamePlayScene is current and getCurrentSceneType returns SCENE_GAME_PLAY again, and no resource calls are made at all. Today the same intent runs loadMainMenuSceneOnGameComplete, then loadGamePlayScene. That is unloadGamePlayResources, loadHighScoreResources, loadMainMenuResources, unloadMainMenuResources, unloadHighScoreResources and loadGamePlayResources, six resource calls and two loading screens. With the main menu showing, the restart call sees SCENE_MAIN_MENU and returns, and nothing changes.

Nothing existing changes for callers. loadGamePlayScene still shows the loading scene, disposes the menu, unloads the same resources and builds gameplay after 0.1 seconds, so the menu test that expects SCENE_GAME_PLAY still holds. The game-complete path and the direct menu and high score switches are untouched. The loading scene is kept alive across all of these, and the restart reuses it like the others.

The header comment at the top of the file describes the loading-scene transitions. It gets one more sentence saying a restart follows the same steps but keeps the gameplay resources loaded. The helper gets a short comment stating that the caller shows the loading scene first. The comment in loadGamePlayScene about building gameplay after 0.1 seconds stays true.

A test should start a game from the menu, keep a reference to getCurrentScene, request the restart and let the timer run. It should then assert that the type is SCENE_GAME_PLAY and that the current scene is a different instance from the one kept. A second test should call the restart from the main menu and assert the type stays SCENE_MAIN_MENU.

@@ -3,8 +3,9 @@
  * createSplashScene, then createMainMenuScene, which builds the loading, high score and main menu
  * scenes and discards the splash. A move into or out of gameplay first shows the loading scene and
  * disposes the old one. It then loads resources and builds the next scene in a 0.1-second timer
- * callback, so the loading scene is on screen during the work. Each scene's resources are loaded
- * before its constructor runs, because BaseScene builds itself in the constructor.
+ * callback, so the loading scene is on screen during the work. A restart of gameplay follows the
+ * same steps but keeps the gameplay resources loaded. Each scene's resources are loaded before its
+ * constructor runs, because BaseScene builds itself in the constructor.
  */
 package com.solvevik.football.kicks.mngr;
 
@@ -138,6 +139,20 @@
         }));
     }
 
+    public void restartGamePlayScene() {
+        // Only a running game can be restarted; while the loading scene is up the type is
+        // SCENE_LOADING, so a second request during the delay is ignored.
+        if (currentSceneType != SceneType.SCENE_GAME_PLAY) {
+            return;
+        }
+        setScene(loadingScene);
+        gamePlayScene.disposeScene();
+        // As on game complete, handlers are cleared before the timer is registered.
+        ResManager.getInstance().engine.clearUpdateHandlers();
+        // The gameplay resources stay loaded, so only the scene is rebuilt.
+        buildGamePlaySceneAfterDelay(false);
+    }
+
     public void setMainMenuScene() {
         // Disposes whatever scene is current, drops all update handlers and builds a new menu each
         // time.
@@ -162,11 +177,21 @@
         mainMenuScene.disposeScene();
         ResManager.getInstance().unloadMainMenuResources();
         ResManager.getInstance().unloadHighScoreResources();
+        buildGamePlaySceneAfterDelay(true);
+    }
+
+    /**
+     * Builds a fresh gameplay scene 0.1 seconds after the caller has shown the loading scene,
+     * loading the gameplay resources first only when they are not already loaded.
+     */
+    private void buildGamePlaySceneAfterDelay(final boolean loadResources) {
         ResManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 ResManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
-                ResManager.getInstance().loadGamePlayResources();
+                if (loadResources) {
+                    ResManager.getInstance().loadGamePlayResources();
+                }
                 gamePlayScene = new GamePlayScene();
                 setScene(gamePlayScene);
             }
